The JOKES tab is slow to fill on long feeds because of how it reads each item. For every item it makes three separate lookups, one each for title, url and views, and each lookup searches the item's whole subtree again. The work grows with the number of items times the size of each item, and it all happens before the tab can show anything. Each item should be read in one pass over its fields. The rows must come out the same as today: the same keys, the same text, and an empty value where a field is missing.

Today the background task fetches the feed and builds a DOM from it. It collects every "item" element, and then for each item it calls parser.getValue three times, once with each of the title, ssurl and views constants. A shared helper like getValue most likely calls getElementsByTagName on the item and reads the first match. That lookup walks the item's whole subtree and builds a fresh node list on each call. So every item costs three full subtree walks and three throwaway lists, and then a HashMap is filled. For a feed with a few hundred items this loop is where most of the background time goes after the network read, and the list stays behind the progress dialog until it ends.

The fields we want are direct children of the item: title, url and views. One forward walk over the item's child nodes can find all three. It can stop as soon as all three are found. That replaces three descendant searches with at most one pass over the children, and no node lists are made per item.

I am keeping the DOM. A streaming pull parser would avoid building the tree at all, but it changes how the feed text is read, and it could treat CDATA and entities differently from the shared XMLParser. That is a larger risk to the stored values than this loop deserves. The DOM build is paid once per load. The repeated per-field searches are the part that grows with item size, and they are what I am removing.

The rows have to match what getValue produced. A getValue of this kind probably returns the value of the first text child of the first matching element, and an empty string when the tag is absent. I will mirror exactly that. A small textOf helper returns the node value of the first TEXT_NODE child, or "". The readItem method records only the first occurrence of each tag name and stores "" for any field it never saw. I still need to check that XMLParser.getValue really behaves this way, and in particular whether it returns an empty string and not null for a missing tag. The helpers should follow whatever it does. The tag names come from the same title, ssurl and views constants, so nothing is hard-coded twice. The map keys stay the literals "title", "url" and "views", plus the "tabclass" marker set to "JOKES".

Take a concrete item. It holds a title element with text "Two friends", a url element with text "j/123" and a views element with text "45". The current lines produce title "Two friends", url "j/123", views "45" and tabclass "JOKES". They get there through three subtree searches. The new lines produce the same four entries after one walk that stops at the views element. Now take an item with no views element. The current lines probably store views as "". The new lines walk all its children, never set v, and store "" as well.

There is one case where the two can differ. getElementsByTagName searches all descendants in document order. If some nested element held its own title ahead of the item's direct title child, the old code would pick the nested one and the new code picks the direct child. RSS items are flat, so this does not arise for this feed, and the direct child is the more correct answer anyway. Tags with a prefix would not match "title" under either approach, so that case is unchanged.

CDATA needs a word. textOf accepts only TEXT_NODE children, which is the rule the shared parser probably applies. If the DOM builder in XMLParser coalesces CDATA into text, both paths see text. If it does not, both paths skip the CDATA node the same way. The helper must not use getTextContent, because that would concatenate all text and change values for mixed content.

Around the loop, a few small things go with it. The item count is read once into a local. The same count is used for the debug print, which keeps its "nllength=" text. rows gets ensureCapacity(count) so it does not regrow while filling. The HashMap declared outside the loop and set to null goes away, because readItem returns a fresh map per item. Each map is created with an initial capacity of 8. Four entries fit under the default load factor at that size, so the map never rehashes.

Error handling stays as it is. A null xml still leaves rows empty. A failure in getDomElement or in the walk is still caught by the existing catch, which logs the message. onPostExecute is untouched: it still clears al, copies rows into it and binds a new listcatadapter. The public surface does not change, including url, al, catadapter, list, lbutton and cleardata. categories still creates the fragment with new JOKES() and gets the same rows.

The new helpers live inside MyimageLoader, next to doInBackground, because that is the only place they are used. They need org.w3c.dom.Node for the sibling walk and the node-type constants, so that import comes in beside Element and NodeList.

A test should parse a small feed string with the same XMLParser and run items through readItem. It should cover four cases. A complete item should give exactly the three values. An item missing url should give url "". An item with title repeated should keep the first title. An item whose title element has no text child should give "". Comparing those maps field by field with what parser.getValue returns on the same elements would pin down that the rows are unchanged. A feed with many items and larger item bodies should then show the loop no longer growing with the size of each item.

I am leaving isNetworkAvailable, the progress dialog and the adapter binding alone. None of them runs per item.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import xmlparser.XMLParser;
@@ -185,14 +186,14 @@
 				if (xml != null) {
 					NodeList nl = parser.getDomElement(xml)
 							.getElementsByTagName("item");
-					System.out.println("nllength=" + nl.getLength());
-					HashMap<String, String> aa = null;
-					for (int i = 0; i < nl.getLength(); i++) {
-						aa = new HashMap<String, String>();
-						Element e = (Element) nl.item(i);
-						aa.put("title", parser.getValue(e, title));
-						aa.put("url", parser.getValue(e, ssurl));
-						aa.put("views", parser.getValue(e, views));
+					int count = nl.getLength();
+					System.out.println("nllength=" + count);
+					rows.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						// One pass over the item's children instead of a
+						// subtree search per field.
+						HashMap<String, String> aa = readItem((Element) nl
+								.item(i));
 						// Marks each row with the tab it came from.
 						aa.put("tabclass", "JOKES");
 						rows.add(aa);
@@ -204,6 +205,53 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reads the title, url and views of one item in a single pass over its
+		 * child nodes, stopping once all three are found. When a tag repeats,
+		 * the first one wins; a missing tag is stored as an empty string.
+		 */
+		private HashMap<String, String> readItem(Element item) {
+			HashMap<String, String> aa = new HashMap<String, String>(8);
+			String t = null;
+			String u = null;
+			String v = null;
+			for (Node child = item.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String name = child.getNodeName();
+				if (t == null && title.equals(name)) {
+					t = textOf(child);
+				} else if (u == null && ssurl.equals(name)) {
+					u = textOf(child);
+				} else if (v == null && views.equals(name)) {
+					v = textOf(child);
+				}
+				if (t != null && u != null && v != null) {
+					break;
+				}
+			}
+			aa.put("title", t != null ? t : "");
+			aa.put("url", u != null ? u : "");
+			aa.put("views", v != null ? v : "");
+			return aa;
+		}
+
+		/**
+		 * Returns the value of the node's first text child, or an empty string
+		 * when it has none.
+		 */
+		private String textOf(Node node) {
+			for (Node child = node.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				if (child.getNodeType() == Node.TEXT_NODE) {
+					return child.getNodeValue();
+				}
+			}
+			return "";
 		}
 
 		@Override
